The local database already has a notification table, and it can be emptied in one go, but nothing can put a notification into it or read one back. Received push messages therefore cannot be kept for an in-app list. The helper should be able to save a received notification with its title, body, link and image address. It should return the saved notifications with their ids and receive times, most recent first, and remove a single notification by id as well as all at once. The operator tables and the existing methods must keep working exactly as they do now.

The helper creates a notification table in onCreate with columns for a title, a message body, a link, an image URL and a receive timestamp that defaults to the local time of insertion. Apart from onUpgrade, which drops and recreates it, the only method that touches that table afterwards is deleteNotificationList, which runs a single delete over the whole table. No insert and no fetch exist for it. The operator tables each have an insert method and a fetch method, so the notification table is the one part of the schema that was clearly planned but never finished. Today any code that receives a push message has nowhere to put it through this class. It would have to write raw SQL against the table name and column constants itself, which defeats the point of keeping DataTable here.

I want three things: a way to store one notification, a way to read all stored notifications back in a sensible order, and a way to remove one notification without wiping the rest. The last one matters because deleteNotificationList is all or nothing. A list screen that lets the user dismiss a single entry cannot be built on it.

For storing, I follow insertOperator closely so the class stays uniform. I take the connection from getWritableDatabase, fill a ContentValues with the four text columns, call insertWithOnConflict with CONFLICT_ROLLBACK as the operator inserts do, and close the connection afterwards. The one difference is that I return the row id that insertWithOnConflict gives back, or -1 when SQLite refuses the row. A caller that wants to show or later delete exactly this notification needs that id. The operator inserts return void because nothing downstream ever addresses a single operator row. I do not write fcm_date_time at all. The column default already fills it with datetime('now','localtime'), and letting SQLite stamp it keeps every row stamped the same way.

The method takes the four strings as parameters rather than a model object. No notification model exists yet, and the values come straight out of a push payload, where they are plain strings anyway. Any of them may be null, and ContentValues stores a null String as SQL NULL, which the fetch reads back as null. So a notification without a link or an image is stored without special handling.

For reading, the operator fetches map rows onto existing pojo classes. No such class exists for notifications, and I cannot assume one elsewhere, so I add a small static nested class beside DataTable. It is immutable: a constructor takes the id, title, message body, link, image URL and receive time, and it has a getter for each. The operator pojos are mutable with setters, but nothing needs to change a notification after it has been read, and an immutable holder avoids half-filled objects. The fetch itself copies the loop shape of fetchAllOperatorUtilityOffline: moveToFirst, walk until isAfterLast, look columns up by name with getColumnIndex, close the cursor, and return an empty list for an empty table.

The order is the one real decision. The obvious choice is to sort on fcm_date_time descending, since that column exists for exactly this purpose. But it holds local time, and local time can move backwards when the device clock is corrected or daylight saving ends. A notification received after such a jump would sort below older ones. It also has one-second resolution, so two notifications in the same second would tie. _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, which means SQLite assigns the largest existing rowid plus one to each new row. So _ID grows strictly in insertion order among the rows that are present. Ordering by _ID descending therefore gives true arrival order, newest first, regardless of the clock. The timestamp is still returned so a screen can display it.

One consequence of having no AUTOINCREMENT is worth walking through. Suppose three notifications are stored and receive ids 1, 2 and 3. The user deletes id 3, and a fourth notification arrives. The largest remaining rowid is 2, so the new row gets id 3 again. The fetch then returns ids 3, 2, 1, and the reused 3 is correctly first because it really is the newest row. The reuse only matters if a caller keeps an id of a deleted notification and tries to act on it later. That is not something a list screen does once the entry has disappeared.

For single removal, I use SQLiteDatabase.delete with a bound _ID argument instead of building the id into the statement text. It returns the number of rows removed. For the example above, deleteNotification(2) returns 1, and calling it again with 2 returns 0 because the row is gone. Like deleteNotificationList, it leaves the connection open, and I keep that consistent between the two delete methods.

Today the only outcome for a notification is that it cannot be stored at all; deleteNotificationList on an empty table simply removes nothing. With the new methods, inserting title "Offer", body "Cashback today", link null and image null on a fresh database returns 1. The fetch then yields one record with id 1, those four values, and a receive time in SQLite's "YYYY-MM-DD HH:MM:SS" local format. Inserting a second notification returns 2, and the fetch lists id 2 before id 1.

Some comments become false once this exists, and I need to fix them. The class header says callers fill and read tables through the operator methods and mentions notifications only as a table. It should describe the notification methods as well. deleteAllExistingOperatorOperator's comment says the notification table is cleared only by deleteNotificationList, which stops being true once single deletions exist. The onCreate comment about the receive time should say that the insert relies on the column default rather than supplying a time.

The operator side is untouched. insertOperator, insertUtilityOperator, countNumberOfRecord, both operator fetches and deleteAllExistingOperatorOperator keep their signatures and bodies. Existing fragment and activity calls such as countNumberOfRecord("operator_dth") or insertOperator(operatorData, "operator_postpaid") behave exactly as before. The schema does not change either. The notification table already has every column I read and write, so DB_VERSION stays at 4 and no upgrade wipes anyone's stored data.

A test should pin down the things that are easy to get wrong. An insert returns increasing ids and the fetch returns them in descending id order. Null link and image survive the round trip as null. The receive time is filled even though the insert never sets it. deleteNotification returns 1 for an existing id and 0 for a missing one, and leaves the other rows in place. deleteNotificationList still empties the table, after which the fetch returns an empty list. deleteAllExistingOperatorOperator does not touch stored notifications. A last case covers the reuse scenario: store three, delete the newest, store one more, and check that the new one comes first.

@@ -3,10 +3,12 @@
  * SQLiteOpenHelper. The open helper creates all ten tables in onCreate. Eight typed operator
  * tables share one column layout, the utility_offline table holds only an id and a name, and a
  * separate table stores notifications. Callers fill a table with insertOperator or
- * insertUtilityOperator and read it back with the fetch methods. Every method takes its connection
- * from getWritableDatabase, and the insert methods close it afterwards, so the next call reopens
- * it. Any change of DB_VERSION runs onUpgrade, which drops every table, cached notifications
- * included, and rebuilds them empty.
+ * insertUtilityOperator and read it back with the fetch methods. Notifications are stored with
+ * insertNotification, read back newest first with fetchAllNotifications and removed one at a time
+ * with deleteNotification or all together with deleteNotificationList. Every method takes its
+ * connection from getWritableDatabase, and the insert methods close it afterwards, so the next
+ * call reopens it. Any change of DB_VERSION runs onUpgrade, which drops every table, cached
+ * notifications included, and rebuilds them empty.
  */
 package com.lanbefen.portal_paymentbird.utils;
 
@@ -133,7 +135,8 @@
         sqLiteDatabase.execSQL(CREATE_TABLE);
 
         // Only the notification table uses IF NOT EXISTS. Its receive time defaults to the local
-        // time of insertion, as op_date_time does for the operator tables.
+        // time of insertion, as op_date_time does for the operator tables. insertNotification never
+        // sets it and relies on this default.
         CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DataTable.TABLEFCM + " ("
                 + DataTable._ID + " INTEGER PRIMARY KEY,"
                 + DataTable.COLUMN_FCM_TITLE + " TEXT,"
@@ -198,6 +201,23 @@
     }
 
     /**
+     * Stores one received notification and returns its row id, or -1 when SQLite rejects the row.
+     * Any of the values may be null. The receive time is not passed in; the fcm_date_time column
+     * fills it with the local time of the insert.
+     */
+    public long insertNotification(String title, String messageBody, String link, String imageURL) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DataTable.COLUMN_FCM_TITLE, title);
+        values.put(DataTable.COLUMN_FCM_MESSAGES, messageBody);
+        values.put(DataTable.COLUMN_FCM_LINK, link);
+        values.put(DataTable.COLUMN_FCM_ImageURL, imageURL);
+        long rowId = db.insertWithOnConflict(DataTable.TABLEFCM, null, values, SQLiteDatabase.CONFLICT_ROLLBACK);
+        db.close();
+        return rowId;
+    }
+
+    /**
      * Returns a flag, not a count: 1 when the table has at least one row and 0 when it is empty.
      * For example, 5 rows give 1 and 0 rows give 0. tableName is placed into the SQL text as
      * given, so pass one of the DataTable table names.
@@ -240,7 +260,7 @@
 
     /**
      * Empties the nine operator tables but keeps their schema. The notification table is left
-     * alone and is cleared only by deleteNotificationList. Because _ID is INTEGER PRIMARY KEY
+     * alone and is cleared only by deleteNotificationList and deleteNotification. Because _ID is INTEGER PRIMARY KEY
      * without AUTOINCREMENT, new rows in an emptied table get ids starting again from 1.
      */
     public void deleteAllExistingOperatorOperator() {
@@ -262,6 +282,16 @@
     public void deleteNotificationList() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + DataTable.TABLEFCM);
+    }
+
+    /**
+     * Removes the single notification with the given row id and returns how many rows went, which
+     * is 1 when the id exists and 0 otherwise. The other notifications stay. The connection is
+     * left open, as in deleteNotificationList.
+     */
+    public int deleteNotification(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DataTable.TABLEFCM, DataTable._ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -285,6 +315,80 @@
         return operatorListArrayList;
     }
 
+
+    /**
+     * Returns the stored notifications newest first. The order follows _ID, which SQLite assigns as
+     * the largest existing rowid plus one, so it tracks arrival even when the local clock that
+     * fills fcm_date_time moves backwards. An empty table gives an empty list.
+     */
+    public List<NotificationRecord> fetchAllNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<NotificationRecord> notificationList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + DataTable.TABLEFCM
+                + " order by " + DataTable._ID + " desc", null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                NotificationRecord notification = new NotificationRecord(
+                        cursor.getLong(cursor.getColumnIndex(DataTable._ID)),
+                        cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_FCM_TITLE)),
+                        cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_FCM_MESSAGES)),
+                        cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_FCM_LINK)),
+                        cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_FCM_ImageURL)),
+                        cursor.getString(cursor.getColumnIndex(DataTable.COLUMN__GCM_RECEIVE_DATETIME)));
+                notificationList.add(notification);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return notificationList;
+    }
+
+    /**
+     * One row of the notification table as read by fetchAllNotifications. receivedAt is the
+     * fcm_date_time text in SQLite's local "YYYY-MM-DD HH:MM:SS" form.
+     */
+    public static final class NotificationRecord {
+        private final long id;
+        private final String title;
+        private final String messageBody;
+        private final String link;
+        private final String imageURL;
+        private final String receivedAt;
+
+        public NotificationRecord(long id, String title, String messageBody, String link,
+                                  String imageURL, String receivedAt) {
+            this.id = id;
+            this.title = title;
+            this.messageBody = messageBody;
+            this.link = link;
+            this.imageURL = imageURL;
+            this.receivedAt = receivedAt;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessageBody() {
+            return messageBody;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImageURL() {
+            return imageURL;
+        }
+
+        public String getReceivedAt() {
+            return receivedAt;
+        }
+    }
 
     /**
      * Extending BaseColumns supplies the _ID column name used as the primary key in every table.
